Screens that show a doctor's hospital and department each dig into the raw Hospital and Department maps themselves. They repeat the "Name" and "DisplayName" keys as literals and decide on their own whether to check for a missing map. At least one screen reads the hospital name with no null check at all, so a profile without a hospital map crashes there. The profile should offer a safe, single place to read the hospital name and the department's display name, along with the keys it uses, so callers stop duplicating this and cannot get it wrong.

Today the class stores Hospital and Department as plain string-to-string maps and hands them out unchanged through getHospital and getDepartment. Its own comment states that nothing in the class reads their keys. That leaves every consumer to know which key holds what. From the rest of the program I know the search adapter reads getHospital().get("Name") and getDepartment().get("DisplayName") behind explicit null checks. The doctor profile screen calls getHospital().get("Name") directly, so a profile whose Hospital was never set throws a NullPointerException there. The knowledge of the keys is spread across screens, and so is the decision about null.

The need rests squarely on this class's job. It is the doctor profile, and the hospital name and department display name are the two facts every screen wants from those maps. I want two read-only lookups, getHospitalName and getDepartmentDisplayName. Each returns the single entry, or null when the map is null or the entry is missing. Returning null rather than an empty string matches the rest of the class, where every field stays null until set. Android's setText also treats null as empty, so callers that want "" can still fall back themselves.

The keys become public constants, HOSPITAL_NAME_KEY with the value "Name" and DEPARTMENT_DISPLAY_NAME_KEY with the value "DisplayName". Callers that still need the raw map can then use the same names instead of literals. Both lookups share a small private static readEntry helper, so the null-map rule is written once.

I considered replacing the maps with typed Hospital and Department objects. That would change the fields' types, and since the maps are what gets filled from the server data, that risks the stored and wire format. It would also break every caller that currently calls get on the returned map. Adding lookups beside the existing accessors leaves getHospital, getDepartment and their setters exactly as they are, so every existing caller compiles and behaves the same.

On serialization, static final constants are not part of the serialized state, and no instance field changes, so serialVersionUID stays correct. The capitalised field names suggest the JSON mapping is probably field-based. In that case the two new getters add no properties when a profile is written out. That still has to be checked against the JSON library configuration, because a getter-based mapper would emit HospitalName-style properties.

Two comments become false and need fixing. The header says the class offers only plain getter and setter pairs with no checks, and that every getter returns the stored reference. I am rewording it to mention the two lookups and to limit the stored-reference remark to the plain getters. The field comment claiming nothing here reads the map keys must now name the two keys that are read, and still say the rest of the layout belongs to whoever fills the maps.

As an example, take a profile whose Hospital map is {"Name": "General"} and whose Department was never set. Today getHospital().get("Name") gives "General", and getDepartment().get("DisplayName") throws a NullPointerException. With the new lookups, getHospitalName() gives "General" and getDepartmentDisplayName() gives null. For a Department map of {"DisplayName": "Cardiology", "Id": "7"}, getDepartmentDisplayName() gives "Cardiology", and the other entry is ignored.

A test should pin down four cases for each lookup: a null map gives null, an empty map gives null, a map with the key gives its value, and a map holding only other keys gives null. It should also check that the constants equal "Name" and "DisplayName", so they keep matching what the search adapter and profile screen read today. Moving those screens onto the lookups is a follow-up for their own files. This change only makes the safe accessor available.

@@ -1,6 +1,8 @@
 /*
  * Holds a doctor's profile data on top of the fields inherited from UserProfile, exposed as plain
- * getter and setter pairs with no checks or conversions. Every getter returns the stored reference
+ * getter and setter pairs with no checks or conversions. Two read-only lookups, getHospitalName and
+ * getDepartmentDisplayName, pull a single entry out of the Hospital and Department maps and give
+ * null when the map or the entry is absent. Every plain getter returns the stored reference
  * itself, so the maps from getDepartment and getHospital and the lists from getProgramKeyList and
  * getProgramList are shared with this object, and edits to them show through. Every field stays
  * null until its setter runs.
@@ -18,10 +20,16 @@
    */
   private static final long serialVersionUID = -968710297165476823L;
 
+  /** Key under which the Hospital map carries the hospital's name. */
+  public static final String HOSPITAL_NAME_KEY = "Name";
+  /** Key under which the Department map carries the department's display name. */
+  public static final String DEPARTMENT_DISPLAY_NAME_KEY = "DisplayName";
+
   private String Background;
   /**
-   * Department and Hospital are kept as string-to-string maps rather than typed objects; nothing
-   * here reads their keys, so their layout is set entirely by whoever fills them.
+   * Department and Hospital are kept as string-to-string maps rather than typed objects; the only
+   * keys read here are HOSPITAL_NAME_KEY and DEPARTMENT_DISPLAY_NAME_KEY, by getHospitalName and
+   * getDepartmentDisplayName. The rest of their layout is set entirely by whoever fills them.
    */
   private Map<String, String> Department;
   private String DoctorSponserRelationship;
@@ -53,6 +61,15 @@
     this.Department = value;
   }
 
+  /**
+   * Returns the department's display name, or null when no Department map is set or it has no
+   * entry under DEPARTMENT_DISPLAY_NAME_KEY.
+   */
+  public String getDepartmentDisplayName()
+  {
+    return readEntry(this.Department, DEPARTMENT_DISPLAY_NAME_KEY);
+  }
+
   public String getDoctorSponserRelationship()
   {
     return this.DoctorSponserRelationship;
@@ -81,6 +98,20 @@
   public void setHospital(Map<String, String> value)
   {
     this.Hospital = value;
+  }
+
+  /**
+   * Returns the hospital's name, or null when no Hospital map is set or it has no entry under
+   * HOSPITAL_NAME_KEY.
+   */
+  public String getHospitalName()
+  {
+    return readEntry(this.Hospital, HOSPITAL_NAME_KEY);
+  }
+
+  private static String readEntry(Map<String, String> map, String key)
+  {
+    return map != null ? map.get(key) : null;
   }
 
   public String getLicenseNumber()
